Reading a host request out of text picks the first matching tag anywhere in the message. When the text is a whole exchange that holds other sections, a same-named element in another section, such as a transaction id, can be taken for the request's own field. An end tag that appears before its start tag also makes reading fail with an exception instead of leaving the field alone. Reading should take fields only from inside the host request element when the text has one. Text without that element, such as a lone field, should still be read as today. A stray or misplaced end tag should leave the field unchanged instead of aborting the whole read.

Today `fromMsg` runs nine near-identical blocks. Each calls `msg.indexOf` for an opening tag and for a closing tag, both over the whole string and both from position zero. When both are found it takes `substring(start+N, end)`, where N is the opening tag's length typed in by hand: 9, 8, 7 or 6. Nothing ties the search to the element that `toMsg` writes. The comments say as much: each tag is found by its first occurrence, and an end tag placed before its start tag makes `substring` throw.

That matters because of how the class is used. The example exchange builds a request with `new HostRequest(text)` and hands it to `HostResponse`, which copies `getTransId()` and `getTransSeqno()` from it. The text passed there is probably the full received message, not just the ictrl element. If another section carries an element with the same name and comes earlier in the text, the request silently takes that section's value. `transid` and `txseqno` are the likely candidates, since the response copies exactly those. A plain first-occurrence search cannot tell sections apart. The fix has to start with finding the host request's own element.

So reading becomes two steps. First I narrow the text to the body of the first `<` + `Gtps.HOST_REQ_TAG` + `>` element: from just after its opening tag up to the first closing tag found after that point. Then each field is looked up inside that body. If the text has no opening host request tag, the whole message is the body. This matters for a call like `read.fromMsg("<user>clerk</user>")`, which must still set the user to "clerk". If the opening tag is there but the closing tag is not, I take everything after the opening tag. A truncated message then still yields the fields it has.

The second weakness is how a closing tag is paired with its opening tag. Searching for the end tag from position zero lets an end tag that sits before the start tag win, and `substring(begin, end)` with end below begin throws `StringIndexOutOfBoundsException`. Take "</user>x<user>clerk". The closing tag is at 0, the "x" at 7 and the opening tag at 8. The current code gets start 8 and end 0, calls `substring(14, 0)`, and the whole read aborts midway. The fields before `user` are already overwritten and the ones after it are not. In the new lookup the end tag is searched from just past the opening tag. Here that is from 14, which finds nothing, so the user keeps its previous value and the remaining fields are still read. If a proper end tag follows the start, it is the one used even when a stray one comes earlier.

I fold the lookup into one private static helper. It takes the body, the bare tag name and the current value, and returns either the text between the tags or the current value unchanged. Each field then needs one line, for example `setAppCode(field(body, "appcode", appCode))`. That keeps the rule the comment promises, that a missing field keeps its previous value, without nine copies of the `if`. Passing the current value in avoids a sentinel null check at every call site. Calling the setter with an unchanged value has the same effect as not calling it.

The helper builds the opening tag as a string and advances by `open.length()`. That removes the hand-counted offsets. Those numbers are right today, but each one is a chance to slip when a tag is renamed or added. Deriving the offset from the tag string keeps the two in step by construction. The worked example in the old comment still holds. For "<appcode>AB</appcode>", the opening tag is 9 characters, the closing tag is found at 11, and the value is "AB". I move that example into the helper's comment.

One alternative the code hints at is a real XML parser, since the text looks like XML. I keep to substring search. The file does no unescaping and `toMsg` inserts values as they are, so a value holding `&` or `<` would make a strict parser reject text this class itself produces. The stated behaviour is no XML parsing or unescaping, and the wire format must not change. Another alternative is to scope the read by passing a start offset into each field search instead of cutting out a body. Cutting a substring is simpler to reason about, and it bounds the search on both sides. A field that appears only after the closing host request tag is ignored as well, not just one that appears before the section.

The section helper concatenates `Gtps.HOST_REQ_TAG` into the tag strings. `toMsg` uses that constant through `%s`, and string concatenation renders it the same way, so the tags I search for are exactly the ones `toMsg` writes. I leave `toMsg` untouched. Its output, and so the format other systems read, stays byte for byte what it is. Its comment about null fields coming back as empty strings also stays true. For an element like `<access></access>` the helper finds the start, finds the end right after it, and returns "".

Here is how an earlier section changes the result. Take "<ohead><transid>R9</transid></ohead><ictrl><transid>T01</transid></ictrl>". The current code finds the first `<transid>` inside ohead and sets the transaction id to "R9". The new code cuts the body out of the ictrl element, which is "<transid>T01</transid>", and sets "T01". The other fields are absent from both the body and the whole text, so they keep their values either way.

For a round trip, `new HostRequest(msg)` with `msg` from `toMsg()` gives the same result under both versions. The body is everything between the wrapper tags, it holds all nine elements, and each lookup returns the same substring as before. So the appcode stays "APP", the user "teller", and access and password stay "". The time stays a six-digit string. Calling `fromMsg(msg)` again on an existing object likewise overwrites every field as it does now.

There are edge cases. An empty wrapper, "<ictrl></ictrl>", gives an empty body, so every field keeps its value, which is what the current code does too. A null message still fails with a `NullPointerException` on the first `indexOf`, as it does now. I do not change that. A message with two ictrl elements is read from the first only; the current code also favours first occurrences. Nested ictrl elements are not something `toMsg` can produce, so I do not handle them. Moving the search start past the opening tag also means a value that happens to contain its own closing tag ends at that point. That is the same cut the current code makes when the tags are in order.

Callers can notice two differences. A field present only outside the host request element is no longer read when the element exists. A misplaced end tag no longer throws and instead keeps the previous value or uses the first end tag after the start. Both go in the task, and the class comment and the `fromMsg` comment have to say the same. The file header currently says only that order does not matter. I extend it to say that fields are taken from inside the ictrl element when one is present.

A test should pin down several cases. Text with another section first that holds a `transid` must give the ictrl value. A lone `<user>clerk</user>` must still set the user. An end tag before its start tag must leave the field as it was and not throw. Fields after that one must still be read. A wrapper without a closing tag must still yield its fields. The existing round-trip assertions, including the empty access and password, must hold unchanged.

@@ -1,9 +1,11 @@
 /*
  * Carries the host-level fields of a request and converts them to and from XML-like text wrapped
- * in an ictrl element. toMsg writes one element per field in a fixed order. fromMsg finds each
- * element separately by plain substring search, so the order of fields in incoming text does not
- * matter. The five-argument constructor stamps the current date and time, while access and
- * password are set only through their setters or fromMsg.
+ * in an ictrl element. toMsg writes one element per field in a fixed order. fromMsg reads only
+ * inside the first ictrl element when the text has one, so same-named elements of other sections
+ * are ignored, and searches the whole text otherwise. It finds each element separately by plain
+ * substring search, so the order of fields in incoming text does not matter. The five-argument
+ * constructor stamps the current date and time, while access and password are set only through
+ * their setters or fromMsg.
  */
 package com.lormelio.gtp;
 
@@ -96,56 +98,20 @@
 
 	@Override
 	public void fromMsg(String msg) {
-		// Each tag is found by its first occurrence, with no XML parsing or unescaping. A field
-		// whose start or end tag is missing keeps its previous value, and an end tag placed before
-		// its start tag makes substring throw.
-		int start = msg.indexOf("<appcode>");
-		int end = msg.indexOf("</appcode>");
-		if(start >= 0 && end >= 0){
-			// The added constant is the opening tag's length: for "<appcode>AB</appcode>" start is
-			// 0 and end is 11, so substring(9,11) gives "AB".
-			setAppCode(msg.substring(start+9,end));
-		}
-		start = msg.indexOf("<access>");
-		end = msg.indexOf("</access>");
-		if(start >= 0 && end >= 0){
-			setAccess(msg.substring(start+8,end));
-		}
-		start = msg.indexOf("<organ>");
-		end = msg.indexOf("</organ>");
-		if(start >= 0 && end >= 0){
-			setOrgan(msg.substring(start+7,end));
-		}
-		start = msg.indexOf("<user>");
-		end = msg.indexOf("</user>");
-		if(start >= 0 && end >= 0){
-			setUser(msg.substring(start+6,end));
-		}
-		start = msg.indexOf("<transid>");
-		end = msg.indexOf("</transid>");
-		if(start >= 0 && end >= 0){
-			setTransId(msg.substring(start+9,end));
-		}
-		start = msg.indexOf("<txdate>");
-		end = msg.indexOf("</txdate>");
-		if(start >= 0 && end >= 0){
-			setTransDate(msg.substring(start+8,end));
-		}
-		start = msg.indexOf("<txtime>");
-		end = msg.indexOf("</txtime>");
-		if(start >= 0 && end >= 0){
-			setTransTime(msg.substring(start+8,end));
-		}
-		start = msg.indexOf("<txseqno>");
-		end = msg.indexOf("</txseqno>");
-		if(start >= 0 && end >= 0){
-			setTransSeqno(msg.substring(start+9,end));
-		}
-		start = msg.indexOf("<passwd>");
-		end = msg.indexOf("</passwd>");
-		if(start >= 0 && end >= 0){
-			setPassword(msg.substring(start+8,end));
-		}
+		// Fields are read only from inside the first host request element when the text has one,
+		// so same-named elements of other sections are not taken for this request's fields. Text
+		// without that element, such as a lone field, is searched as a whole. A field whose start
+		// tag is missing, or has no end tag after it, keeps its previous value.
+		String body = hostSection(msg);
+		setAppCode(field(body, "appcode", appCode));
+		setAccess(field(body, "access", access));
+		setOrgan(field(body, "organ", organ));
+		setUser(field(body, "user", user));
+		setTransId(field(body, "transid", transId));
+		setTransDate(field(body, "txdate", transDate));
+		setTransTime(field(body, "txtime", transTime));
+		setTransSeqno(field(body, "txseqno", transSeqno));
+		setPassword(field(body, "passwd", password));
 	}
 
 	@Override
@@ -171,4 +137,39 @@
 		return this.toMsg();
 	}
 	
+	// Returns the text between the first opening host request tag and the first closing tag after
+	// it. Without an opening tag the whole message is returned; without a closing tag, everything
+	// after the opening tag.
+	private static String hostSection(String msg) {
+		String open = "<" + Gtps.HOST_REQ_TAG + ">";
+		int start = msg.indexOf(open);
+		if(start < 0){
+			return msg;
+		}
+		start += open.length();
+		int end = msg.indexOf("</" + Gtps.HOST_REQ_TAG + ">", start);
+		if(end < 0){
+			return msg.substring(start);
+		}
+		return msg.substring(start, end);
+	}
+	
+	// Returns the text between the first <name> tag and the first </name> tag after it, with no
+	// XML parsing or unescaping, or current when either tag is missing. The value begins the
+	// opening tag's length past its position: for "<appcode>AB</appcode>" it begins at 9 and the
+	// end tag is at 11, giving "AB".
+	private static String field(String body, String name, String current) {
+		String open = "<" + name + ">";
+		int start = body.indexOf(open);
+		if(start < 0){
+			return current;
+		}
+		start += open.length();
+		int end = body.indexOf("</" + name + ">", start);
+		if(end < 0){
+			return current;
+		}
+		return body.substring(start, end);
+	}
+	
 }
